Showing the permission prompt is currently fire-and-forget. The method quietly gives up in several situations: the user has dismissed the prompt often enough, an activity is in front, the overlay service is not running, or the current class is on the ignore list. A caller has no way to know whether anything reached the notification shade. There is also no way to ask whether the prompt is up right now. Callers and tests should be able to learn whether a given call posted the prompt, and whether it is currently on screen.

Today showPermissionNotification is declared void and runs a chain of early exits before it builds anything. If the stored permissionNotifDismissCount is 2 or more, it returns. If MyApplication.currentActivity is non-null, it returns. It then writes the checkPermissions flag and returns if OverlayService.running is false. Finally it returns if the stored currentClass exactly equals an entry of the permission_ignored_classes array. Only past all of that does it build the notification and hand it to the manager under id 301. Every one of those exits looks the same to the caller: the call simply comes back.

Several places in the program call this method. OverlayService, AutorotateToggleService, LiveButton and RotationApplier do, and so does a unit test that passes the application and the caller string "test". None of them can tell a posted prompt from a suppressed one. A test that wants to pin down the suppression rules has to inspect the notification manager itself, and production code that might want to fall back to another hint cannot make that decision. The cancel side has the same blind spot. PermissionHandler and OverlayController cancel id 301, but nothing can ask beforehand whether the prompt is there.

The change has two halves that serve one purpose. First, showPermissionNotification returns a boolean. It is true only when the notification was actually passed to NotificationManager.notify, and false on every early exit. Second, a new static query reports whether a notification with the prompt's id and no tag is currently active. With both in place, a caller can learn the outcome of its own call and the standing state of the prompt.

Switching the return type from void to boolean is source-compatible for every existing caller. Each of them calls the method as a plain statement, and Java lets a boolean result be discarded, so all those lines still compile and behave exactly as before. The logging line, the order of the checks and the side effects stay as they are. The checkPermissions flag is still written before the running check, so it is still set even when the service is stopped and the method now returns false. The comment there already says that, and it remains true.

Returning a boolean is better than returning a reason code or an enum. The callers that exist today either ignore the result or only need a yes or no. A reason type would be a new public surface that every early exit has to keep accurate. If a caller ever needs the reason, the exits are few and can be split later. A boolean also reads naturally in a test assertion.

The id 301 currently appears as a bare literal in two methods, and a comment insists the two must match. With a third user arriving in the query, I give the id a single public static final int and use it in cancel, show and the query. That turns the comment's warning into something the compiler enforces, so I rewrite the comment to point at the shared value. The numeric value stays 301, so a notification posted by an older build of the app is still replaced and cancelled by the new one. The comments that describe reposting under id 301 remain correct.

For the query I use NotificationManager.getActiveNotifications. It exists from API 23 onward and returns the app's own active notifications as StatusBarNotification objects, which need a new import. On older devices there is no equivalent, so the method returns false there, and its javadoc states that false on those versions means "unknown" rather than "absent". I guard against a null array defensively, then look for an entry whose getId equals the shared id and whose getTag is null. The tag check matters because notify(int, Notification) posts without a tag. Another part of the program could in principle use the same number with a tag, and that must not count as the prompt.

The query builds a NotificationHelper just to reach the manager, exactly as cancelPermissionNotification already does. On API 26+ the constructor registers the three channels again. The constructor's comment already explains that repeated registration with existing ids is harmless and keeps the user's chosen importance, so the query adds no new hazard there.

One edge case is that true from the show method means the notification was handed to the manager, not that the system displayed it. If the user has blocked the miscellaneous channel or all notifications for the app, notify still returns normally and the system drops the post. I say so in the javadoc rather than adding a permission or channel-importance check. Such a check would be a behavioural change to when the prompt is attempted, and it is not what this task asks for. The query is the right tool for a caller that needs the stronger guarantee, since a blocked notification does not appear among the active ones.

Another edge case is the dismiss counter. Once it reaches 2, the method has always stopped showing the prompt for good. Now it also reports false for good. I amend that comment to mention the result. The ignored-class loop returns false on the first exact match. As before, an unset currentClass falls back to "accesibility_disabled" and is compared like any other stored value, so if that string is in the array the result is false.

Here is a concrete example. Suppose permissionNotifDismissCount is stored as 2. Under the present lines the call logs, reads 2, sees 2 >= 2 and returns with nothing posted, indistinguishable from success. Under the new lines it does the same work and returns false. Now suppose the count is 0, no activity is current, OverlayService.running is true and currentClass is a value absent from the ignore array. Today the prompt is posted under 301 and the call returns silently. With the change, the prompt is posted under the same id with the same content, actions, flags and delete intent, and the call returns true. A query immediately afterwards on API 23+ then reports true, and after cancelPermissionNotification it reports false.

A third example covers the stopped service. With count 0, no current activity and OverlayService.running false, both versions write checkPermissions as true and post nothing. The new version additionally returns false, which lets a test confirm that the flag is written and that nothing is posted in that state.

A test should pin down several things. The show method must return false for each of the four suppression paths: dismiss count at 2, a non-null current activity, a stopped service, and a current class that matches the ignore list. It must return true when every check passes. The checkPermissions flag must still be true after the stopped-service path. The query must report true after a successful show and false after a cancel, and false when a notification with the same id but a tag is active. The existing test call that discards the result needs no change.

Nothing else in the file depends on the return type. The channel setup, the PendingIntent request codes and flags, the builder configuration and getManager are all untouched. The only new public names are the id constant and the query method, both additions, so nothing other files already use is renamed or removed.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.solreno.dynamicrotation.MyApplication;
 import com.solreno.dynamicrotation.R;
@@ -33,6 +34,12 @@
 import settings.ui.Prefs;
 
 public final class NotificationHelper extends ContextWrapper {
+    /**
+     * Id under which the permission prompt is posted, cancelled and looked up. The value stays 301
+     * so that a prompt posted earlier is still replaced and cancelled.
+     */
+    public static final int PERMISSION_NOTIFICATION_ID = 301;
+
     public NotificationManager manager;
 
     public NotificationHelper(Context context) {
@@ -68,35 +75,42 @@
     }
 
     /**
-     * A helper is built only to reach the manager. The id 301 must match the one used in
-     * showPermissionNotification.
+     * A helper is built only to reach the manager. PERMISSION_NOTIFICATION_ID is shared with
+     * showPermissionNotification, so both always refer to the same notification.
      */
     public static void cancelPermissionNotification(Context context) {
         NotificationHelper helper = new NotificationHelper(context);
-        helper.getManager().cancel(301);
-    }
-
-    public static void showPermissionNotification(Context context, String caller) {
+        helper.getManager().cancel(PERMISSION_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the permission prompt unless one of the early checks suppresses it.
+     *
+     * @return true when the notification was handed to the NotificationManager, false when any
+     *     check suppressed it. A true result does not guarantee the system displays it, for example
+     *     when the user has blocked the channel; isPermissionNotificationShowing answers that.
+     */
+    public static boolean showPermissionNotification(Context context, String caller) {
         AppLogger.log("showPermissionNotification called from %s", caller);
 
         // A missing key reads as 0. Once the stored count reaches 2, this method never shows the
-        // prompt again.
+        // prompt again and always reports false.
         int dismissCount = Prefs.getInt2(0, context, "permissionNotifDismissCount");
         if (dismissCount >= 2) {
-            return;
+            return false;
         }
 
         // Any non-null currentActivity suppresses the notification, and the checkPermissions flag
         // below is not set in that case.
         if (MyApplication.currentActivity != null) {
-            return;
+            return false;
         }
 
         // The flag is written before the running check, so it is set even when the service is
         // stopped and nothing is shown.
         Prefs.putBoolean2(context, "checkPermissions", true);
         if (!OverlayService.running) {
-            return;
+            return false;
         }
 
         // The match is exact string equality. When the key is unset, the default value is compared
@@ -105,7 +119,7 @@
         String currentClass = Prefs.getString2(context, "currentClass", "accesibility_disabled");
         for (String str : stringArray) {
             if (currentClass.equals(str)) {
-                return;
+                return false;
             }
         }
 
@@ -179,8 +193,33 @@
         builder.addFlag(Notification.FLAG_ONLY_ALERT_ONCE);
 
         Notification notification = builder.build();
-        // Using the same id 301 replaces any earlier copy instead of stacking a second one.
-        helper.getManager().notify(301, notification);
+        // Using the same PERMISSION_NOTIFICATION_ID replaces any earlier copy instead of stacking a
+        // second one.
+        helper.getManager().notify(PERMISSION_NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * Reports whether the permission prompt is currently among this app's active notifications.
+     * The lookup needs API 23; on older versions this always returns false, which callers should
+     * read as unknown rather than absent. Only an untagged notification with
+     * PERMISSION_NOTIFICATION_ID counts, since showPermissionNotification posts without a tag.
+     */
+    public static boolean isPermissionNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        NotificationHelper helper = new NotificationHelper(context);
+        StatusBarNotification[] active = helper.getManager().getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == PERMISSION_NOTIFICATION_ID && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
